The server notice is supposed to close itself after six seconds, but the timer knows nothing about what happens to the screen in the meantime. If the user leaves the activity before the six seconds are up, the late close still goes ahead against a window that no longer exists. That can crash the app just after the user has moved on. The automatic close should happen only while the notice is still on screen and its activity is alive. A notice the user has already dismissed should leave nothing pending. Visible behaviour otherwise stays the same.

Today `show_server` builds the notice and shows it, then starts a raw `Thread`. That thread lowers its priority, sleeps for 6000 milliseconds and calls `alert.cancel()`. The only thing it catches is `InterruptedException`. The whole block sits inside the method's outer `try`, but that `try` protects only the code that builds and shows the dialog and starts the thread. Anything that goes wrong when the worker wakes up is outside it.

The weak spot is the wake-up. `cancel()` ends in a dismiss, and the platform carries that dismiss out on the dialog's own looper, which is the main thread. If the hosting activity finishes during those six seconds, its window is torn down and the platform reports the dialog as a leaked window. The dialog object, though, still believes it is showing. When the worker fires, the dismiss tries to remove a view the window manager no longer knows about. That raises an `IllegalArgumentException` on the main thread, and nothing catches it, so the process dies. The existing comment, "Cancelling a dialog the user has already closed has no visible effect", covers only the harmless case where the user tapped continue. It does not cover the case where the user left the screen.

Take two examples. First, the user taps "continue" after two seconds. Under the present code the worker keeps sleeping and cancels at second six, which does nothing because the dialog is no longer showing. The cost is just a parked thread holding the activity for four more seconds. Second, the user backs out of the activity at second three. Under the present code the close at second six runs against the leaked window and probably crashes the app. Under the new code the first case cancels the pending close the moment the dialog is dismissed, so nothing runs at second six. The second case reaches the close, sees that the activity is finishing, and returns without touching the dialog.

A sleeping thread is the wrong tool for this job. What the code wants is a delayed action on the UI thread, and the platform already provides one in `Handler.postDelayed` on the main looper. With that, the check and the cancel both run on the same thread that owns the dialog. There is no window between "is it still showing?" and "cancel it" in which another thread could change the answer. It also removes the priority juggling and the `InterruptedException` path, neither of which means anything for a one-shot timer. I create the handler with `Looper.getMainLooper()` rather than the caller's looper. The callers show dialogs from activity code on the UI thread, but pinning the main looper makes the close independent of that assumption.

The closing action gets two guards. If `alert.isShowing()` is false, the user or something else has already closed the notice, and the action returns. If the context is an `Activity` and `isFinishing()` is true, the action also returns, because cancelling a dialog whose window is on its way out is exactly what crashes. For this the method parameter becomes `final Context c` so the runnable can read it. That is source-compatible for every caller, since `final` on a parameter is not part of the signature. A context that is not an activity skips the finishing check and falls back on the showing check alone. Such a context probably could not have hosted the dialog in the first place, so the outer catch would already have handled it.

As a last line of defence, the cancel itself goes inside a `try`. Its `catch` logs through `Utils.log` and `Crashlytics.logException`, the same pattern every other failure path in the class uses. There can still be a narrow state where the activity is not yet marked finishing but its window is already detached. A failure there should become a logged non-fatal, not a crash. Because the cancel now runs on the dialog's own looper, the dismiss happens synchronously inside that `try`, so the catch really does cover it. In the worker version it could not, because there the dismiss was only posted.

Clearing the timer when the user dismisses the notice uses `setOnDismissListener`, which calls `handler.removeCallbacks(autoClose)`. Tapping "continue", pressing Back and the automatic cancel all end in a dismiss. So any way the notice closes drops the pending action, and no reference to the dialog or activity survives past that point. Nobody else sets a dismiss listener on this dialog, so taking that slot changes nothing for callers. Cancellation behaviour stays as before: it is still `cancel()`, not `dismiss()`, and the "continue" button still has a null listener.

The six seconds become a named constant next to the method, with the same value of 6000 milliseconds, so the delay is stated once instead of being buried in a sleep call. The method's javadoc still says the notice closes itself after six seconds unless the user taps continue. I extend it to say the close is skipped when the notice is already gone or its activity is finishing. I also replace the comment that explained `final` in terms of the background thread, because there is no background thread any more. If `show()` throws, the outer catch handles it as before. The post happens only after a successful show, so a failed show leaves no timer behind.

A Robolectric test should show the dialog and advance the main looper past six seconds, then assert that the dialog is no longer showing. A second test should finish the activity before the delay, advance the clock, and assert that nothing throws. A third should click the positive button, advance the clock, and assert that no further cancel reaches the dialog. The existing dialog tests only read the messages of other dialogs, so they are unaffected.

@@ -8,9 +8,12 @@
  */
 package utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -233,10 +236,16 @@
         
     
     /**
+     * How long the server notice stays up before it closes itself.
+     */
+    static final long SERVER_NOTICE_TIMEOUT_MS = 6000;
+
+    /**
      * Shows which backend LogIn.SERVER names and closes itself after six seconds unless the user
-     * taps continue first.
-     */
-    public static void show_server(Context c) {
+     * taps continue first. The automatic close runs on the main thread and is skipped when the
+     * notice is already gone or its activity is finishing.
+     */
+    public static void show_server(final Context c) {
     	
     	String msg="The server is '" +LogIn.SERVER+"'";
 		String title ="Server: ";
@@ -252,33 +261,40 @@
     	
     	try
         {
-    		// Final so the background thread below can reach the dialog to close it.
+    		// Final so the delayed close below can reach the dialog.
     		final AlertDialog alert = new AlertDialog.Builder(c).setTitle(title).setMessage(msg)
                 .setPositiveButton("continue", null).create();
+    		// The close is posted to the main thread, which owns the dialog's window.
+    		final Handler handler = new Handler(Looper.getMainLooper());
+    		final Runnable autoClose = new Runnable() {
+    			public void run() {
+    				// The user may already have closed the notice.
+    				if (!alert.isShowing()) {
+    					return;
+    				}
+    				// Cancelling a dialog whose activity is going away would hit a window
+    				// that no longer exists.
+    				if (c instanceof Activity && ((Activity) c).isFinishing()) {
+    					return;
+    				}
+    				try {
+    					alert.cancel();
+    				} catch (Exception e) {
+    					Utils.log(TAG, e.getMessage());
+    					Crashlytics.logException(e);
+    				}
+    			}
+    		};
+    		// However the notice closes, drop the pending close so nothing outlives it.
+    		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface dialog) {
+    				handler.removeCallbacks(autoClose);
+    			}
+    		});
            alert.show();
            
         	// close the dialog automatically after a few seconds
-        	new Thread(new Runnable() {
-        	    public void run() {
-        	    	try {
-	        	        // Background priority, since the thread only waits.
-	        	        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-	        	        // The six-second wait blocks only this worker, not the thread that showed
-	        	        // the dialog.
-	        	        Thread.sleep(6000);
-	        	   
-	        	       
-						// Cancelling a dialog the user has already closed has no visible effect.
-						alert.cancel();
-						
-						
-					} catch (InterruptedException e) {
-						// If the thread is interrupted, the dialog stays open for the user to
-						// close.
-						Utils.logE(TAG," " +e.getMessage());
-					} 
-        	       }
-        	 }).start();
+        	handler.postDelayed(autoClose, SERVER_NOTICE_TIMEOUT_MS);
         	
         }
         catch(Exception e)
